The model offers two breadth-first iterations, one over reactions and one over tree nodes, and each carries its own full copy of the same traversal. The step that invalidates open iterators is likewise repeated in every method that changes the tree. A correction to one copy can easily miss the others, and the two iterations would then silently disagree about which nodes exist or when they fail. Keep each rule in exactly one place. Order, skipping of excluded nodes, exceptions and fail-fast behaviour must stay as callers see them today.

The model hands out two iterators. `iterator()` creates a `TreeNodeIterator`, which yields molecules, and `nodeIterator()` creates a `TreeNodeIterator2`, which yields the nodes. The second class holds a complete traversal of its own: a queue of parents, the current parent, a child index, a captured modification count, a scan in `hasNext()` and a loop in `next()`. Its own comment says it is the same traversal as `TreeNodeIterator.next`, except that it returns the node rather than its reaction.

That comment describes the trouble well. The only intended difference between the two is the final step, yet everything before it is written twice. The rules in that loop are delicate: excluded children are skipped, a child is queued only when `isNodeRealParent` holds, the counter is compared on every pass, and an exhausted parent with an empty queue ends in `NoSuchElementException`. If someone adjusts one of these in one class only, the molecules and the nodes no longer line up, and nothing at compile time reveals it.

The same pattern shows up on the modifying side. `insertNodeInto`, `removeNodeFromParent` and `setNodeExcluded` each contain the same five lines that increment `modificationCount`, or set it to `Long.MIN_VALUE` when it has reached `Long.MAX_VALUE`. The two halves belong together, because the iterators trust that counter to tell them the tree has moved under them. I want one statement of how the tree is walked and one statement of how a walk is invalidated.

For the traversal, the node is the natural thing to produce. A reaction can be obtained from a node with `getReaction()`, whereas nothing in these lines leads from a molecule back to its node. So the node iterator is the primitive, and the molecule iterator becomes a thin view on it that asks for the next node and returns that node's reaction.

I considered an abstract base class with a hook that converts a node to the element type. It would also remove the copy, but it brings a type parameter and a third class for a single method call of difference. Delegation is smaller and makes the relation plain. I also considered keeping both class names and letting the first wrap the second, but then the real traversal sits behind the name `TreeNodeIterator2`, which says nothing. I prefer `TreeNodeIterator` to be the one that iterates tree nodes and a new `MoleculeIterator` to be the view. All of these are private classes, so the names are free to move.

Turning `TreeNodeIterator` into the node iterator takes three small adjustments: the element type it implements, the return type of `next()`, and the final return. The example in the comment above `next()` then reads more accurately, since it already speaks of the calls returning nodes. Before relying on this I still have to compare the bodies of the two classes statement by statement, because the claim that they match rests partly on that comment.

The present return in the molecule version is `(nextNode != null) ? nextNode.getReaction() : new Molecule()`. The fallback looks like a behaviour I might lose, so it needs a check. In the traversal loop, `nextNode` comes from `getChildAt`, and `isExcluded()` is called on it right away. The loop ends only after that call has succeeded, so a null would already have thrown there. The empty molecule can never be returned, and dropping the fallback changes nothing a caller can observe.

Take the tree from the comment: the root has A, which is excluded, B with children C and D, and E. Today `nodeIterator()` skips A, returns B and queues it, returns E, then takes B from the queue and returns C and D. Assuming C and D have no children and E is a leaf, the next call finds no children left and an empty queue and throws `NoSuchElementException`. `iterator()` gives the reactions of B, E, C and D in that order. With the single traversal the nodes are the same B, E, C, D, and the molecule view returns the reaction of each, so both sequences stay as they are and now agree by construction.

The timing of failures matters as much as the order. Today the modification count is captured in the iterator's constructor. The view builds its node iterator in its own constructor, so the capture still happens when `iterator()` is called and not at the first `next()`. Creating the inner iterator lazily would let a change slip in between unnoticed. `ConcurrentModificationException` and `NoSuchElementException` both come out of the node iterator and pass straight through the view, and `hasNext()` still does not look at the counter.

For `remove()` I keep the explicit `UnsupportedOperationException` in the view. Delegating would give the same exception, but stating it directly keeps the contract readable in the class that `iterator()` returns. Neither iteration supports removal today and this is not the moment to add it.

For the counter, one private method, `countModification()`, takes over the increment and the wrap. If the count is 5, it becomes 6, as now. If it is `Long.MAX_VALUE`, it becomes `Long.MIN_VALUE`, as now. A plain `++` on a `long` would wrap the same way in Java, so the branch is not strictly needed, but I keep it explicit because the wrap is intended and readers should not have to wonder about it.

The order within each modifying method has to stay put: count first, then change. An iterator that is open when `insertNodeInto` starts is therefore already stale before the super call runs, even if that call throws. The three methods are synchronized today and remain so. I make the helper synchronized too; Java monitors are reentrant, so calling it from those methods costs nothing in correctness, and any future caller gets the same protection for the read and write of the counter.

On the calling side, `AlchemistTreeView` returns `treeModel.iterator()` and also inserts, removes, includes and excludes nodes through the model. It deals only with the public methods, whose signatures and declared return types do not move. The private classes are never part of what it receives by name, so nothing there has to change.

A test should build the tree above and check that `nodeIterator()` gives B, E, C, D, and that `iterator()` gives exactly the reactions of those nodes in step. It should obtain both iterators, insert a node through the model, and expect `ConcurrentModificationException` from `next()` on each, then repeat that with a removal and with an exclusion. An iterator obtained before the change but never advanced is the case worth singling out, since it pins down that the count is captured at creation. Finally, running past the end should give `NoSuchElementException` from both, and `remove()` should be refused by both.

@@ -38,8 +38,12 @@
      */
     private long modificationCount = Long.MIN_VALUE;
 
-    /** Iterator. */
-    private class TreeNodeIterator implements Iterator<Molecule> {
+    /**
+     * Breadth-first iterator over the non-excluded nodes below the root. This is the only place
+     * where the traversal is written down; MoleculeIterator builds on it.
+     */
+    private class TreeNodeIterator implements
+            Iterator<AlchemistMoleculeTreeNode> {
         /**
          * FIFO queue of returned nodes whose children are still to be visited. parentNode is the
          * node whose children are being walked and childIndex is the next child to read, which
@@ -81,7 +85,7 @@
          * return B, E, C and D, and A's subtree is never visited. When the current parent is used
          * up and the queue is empty, this throws NoSuchElementException.
          */
-        public Molecule next() {
+        public AlchemistMoleculeTreeNode next() {
             boolean readNext = true;
             AlchemistMoleculeTreeNode nextNode = null;
             while (readNext) {
@@ -105,7 +109,7 @@
                     }
                 }
             }
-            return (nextNode != null) ? nextNode.getReaction() : new Molecule();
+            return nextNode;
         }
 
         public void remove() throws UnsupportedOperationException {
@@ -113,64 +117,27 @@
         }
     }
 
-    /** Iterator. */
-    private class TreeNodeIterator2 implements
-            Iterator<AlchemistMoleculeTreeNode> {
-        private List<AlchemistMoleculeTreeNode> parentList = null;
-        private AlchemistMoleculeTreeNode parentNode = null;
-        private int childIndex = 0;
-        private long modificationId = 0L;
-
-        public TreeNodeIterator2(DefaultTreeModel model) {
-            this.parentList = new ArrayList<AlchemistMoleculeTreeNode>();
-            this.parentNode = (AlchemistMoleculeTreeNode) model.getRoot();
-            this.modificationId = IterableDefaultTreeModel.this.modificationCount;
+    /**
+     * View of a TreeNodeIterator that returns each node's reaction instead of the node. Order,
+     * skipping of excluded nodes and the modification check all come from the node iterator.
+     */
+    private class MoleculeIterator implements Iterator<Molecule> {
+        private Iterator<AlchemistMoleculeTreeNode> nodes = null;
+
+        /**
+         * The node iterator is created right here and not on first use, so that the modification
+         * counter is captured when this iterator is created.
+         */
+        public MoleculeIterator(DefaultTreeModel model) {
+            this.nodes = new TreeNodeIterator(model);
         }
 
         public boolean hasNext() {
-            boolean hasNext = true;
-            if (this.parentList.size() > 0) {
-                hasNext = true;
-            } else {
-                hasNext = false;
-                for (int i = childIndex; i < this.parentNode.getChildCount()
-                        && hasNext == false; i++) {
-                    hasNext = !((AlchemistMoleculeTreeNode) parentNode
-                            .getChildAt(i)).isExcluded();
-                }
-            }
-            return hasNext;
-        }
-
-        /**
-         * Same traversal as TreeNodeIterator.next, but it returns the node itself rather than its
-         * reaction.
-         */
-        public AlchemistMoleculeTreeNode next() {
-            boolean readNext = true;
-            AlchemistMoleculeTreeNode nextNode = null;
-            while (readNext) {
-                if (IterableDefaultTreeModel.this.modificationCount != this.modificationId) {
-                    throw new ConcurrentModificationException();
-                }
-                if (this.childIndex >= parentNode.getChildCount()) {
-                    if (this.parentList.size() > 0) {
-                        this.parentNode = this.parentList.remove(0);
-                        this.childIndex = 0;
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-                }
-                nextNode = (AlchemistMoleculeTreeNode) this.parentNode
-                        .getChildAt(this.childIndex++);
-                if (!nextNode.isExcluded()) {
-                    readNext = false;
-                    if (isNodeRealParent(nextNode)) {
-                        parentList.add(nextNode);
-                    }
-                }
-            }
-            return nextNode;
+            return this.nodes.hasNext();
+        }
+
+        public Molecule next() {
+            return this.nodes.next().getReaction();
         }
 
         public void remove() throws UnsupportedOperationException {
@@ -191,11 +158,11 @@
     }
 
     public Iterator<Molecule> iterator() {
+        return new MoleculeIterator(this);
+    }
+
+    public Iterator<AlchemistMoleculeTreeNode> nodeIterator() {
         return new TreeNodeIterator(this);
-    }
-
-    public Iterator<AlchemistMoleculeTreeNode> nodeIterator() {
-        return new TreeNodeIterator2(this);
     }
 
     /**
@@ -286,39 +253,39 @@
     @Override
     public synchronized void insertNodeInto(MutableTreeNode newChild,
             MutableTreeNode parent, int index) {
+        countModification();
+
+        super.insertNodeInto(newChild, parent, index);
+    }
+
+    @Override
+    public synchronized void removeNodeFromParent(MutableTreeNode node) {
+        countModification();
+
+        super.removeNodeFromParent(node);
+    }
+
+    /**
+     * Exclusion changes which nodes are iterated, so it counts as a modification even though the
+     * tree structure is unchanged.
+     */
+    private synchronized void setNodeExcluded(AlchemistMoleculeTreeNode node,
+            boolean value) {
+        countModification();
+
+        node.setExcluded(value);
+    }
+
+    /**
+     * Invalidates all open iterators. Every method that changes which nodes are iterated calls
+     * this before it makes its change.
+     */
+    private synchronized void countModification() {
         if (this.modificationCount != Long.MAX_VALUE) {
             this.modificationCount++;
         } else {
             this.modificationCount = Long.MIN_VALUE;
         }
-
-        super.insertNodeInto(newChild, parent, index);
-    }
-
-    @Override
-    public synchronized void removeNodeFromParent(MutableTreeNode node) {
-        if (this.modificationCount != Long.MAX_VALUE) {
-            this.modificationCount++;
-        } else {
-            this.modificationCount = Long.MIN_VALUE;
-        }
-
-        super.removeNodeFromParent(node);
-    }
-
-    /**
-     * Exclusion changes which nodes are iterated, so it counts as a modification even though the
-     * tree structure is unchanged.
-     */
-    private synchronized void setNodeExcluded(AlchemistMoleculeTreeNode node,
-            boolean value) {
-        if (this.modificationCount != Long.MAX_VALUE) {
-            this.modificationCount++;
-        } else {
-            this.modificationCount = Long.MIN_VALUE;
-        }
-
-        node.setExcluded(value);
     }
 
     /**
